A settings row takes its title, icon and icon tint only from XML attributes. Once the row is inflated, code can change the value and the value text size, but not the title or icon, so a screen whose row reflects some state cannot update it fully.

Let callers read and change the title, the icon and the icon tint at run time, as they already can with the value. Setting the tint to zero should bring back whatever tint the layout gives the icon. Rows that are only inflated from XML must look exactly as they do today.

The row reads title, value, icon, tint and value text size from attributes during construction, and `initContent` puts them on the views. After that, only two of the five can change: `setValue` and `setValueTextSize` store their field and update the view. The title, the icon and the tint have neither a getter nor a setter, and their fields are private, so a screen has no supported way to change them.

This matters because settings rows are addressed from code. `SettingsFragment` looks up two rows of this type by id, one for clearing cache and data and one for the no-ads entry. Rows like these may well need a different icon or title when the state behind them changes. A caller could search for the child views itself, but then the row's fields would no longer describe what it shows, and the header comment promises that the getters match the display.

For the title and the icon the solution is small. `setTitle` stores the string and assigns it to `titleView.text`. `setIconRes` stores the resource id and calls `setImageResource`, which is the same call `initContent` makes. Each of them is a single statement on a view, just like `setValueTextSize`, so I do not give them a shared bind function. A null title shows empty text, and a zero icon id clears the image, because that is how the platform treats those arguments.

The tint needs more care. At present `initContent` assigns `imageTintList` only when `iconTint` is not zero, and otherwise leaves the icon alone. That is enough when the code runs once on a fresh layout. If a setter reused the same condition, a caller that passed zero after a real tint would see no change: the field would say 0 while the icon kept the old colour. The getter and the display would then disagree.

So I need to know what to go back to. I read `iconView.imageTintList` in `initContent` before anything from `iconTint` is applied, and keep it in `layoutIconTint`. Always going back to null would be simpler, but it would be wrong for any layout that declares a tint on the icon view. Remembering the actual value works in both cases, and null then simply means that the layout has no tint.

Undoing a tint must not touch rows that never had one. Assigning null to `imageTintList` is not the same as leaving it alone: the platform `ImageView` then passes the null on to the drawable, and a vector drawable with its own tint loses it. For this reason `bindIconTint` assigns `layoutIconTint` only if the view currently holds something different. With that check, `initContent` can call the function unconditionally and an untinted row is still left untouched.

Take a row whose XML gives no icon tint, in a layout that has none either. Today `iconTint` is 0, the condition fails and nothing is assigned. With the new code `layoutIconTint` is null, `imageTintList` is also null, the comparison finds no difference and again nothing is assigned. If the same row is given a colour resource through `setIconTint`, the icon takes that colour. A later `setIconTint(0)` finds a non-null list on the view, compares it with null and assigns null, so the colour disappears.

Now suppose that the layout itself puts a grey tint on the icon and the attribute names a red colour resource. Inflation ends with red, today and with the new code. `setIconTint(0)` then brings back the grey, because it was read before red was applied. There is one limit: once a tint has been applied through the view, a tint that belongs to the drawable itself does not return with a zero, since the view keeps overriding it. I accept this, because the promise covers the tint from the layout, and getting around it would mean no longer tinting through the view.

The order of initialisation also matters. `layoutIconTint` is declared next to the other fields, above the `init` block, so its null default is set before construction reaches the binding step and cannot overwrite the value read there. Swapping the icon needs no tint handling either, because `ImageView` applies its tint list to each new drawable. `setIconTint` takes a colour resource id, as the attribute does, and not a colour value, which is easy to confuse when both are `Int`. The doc comment says so.

I keep the names in the style of `getValue` and `setValue`, with explicit functions over private fields. `bindIconTint` stays private, because only `initContent` and the setter need it. Nothing that callers use today changes its signature or its result. The header comment describes the shared function for the value, so it should mention the one for the tint as well. The remark about the antivirus info row moves to the place where the zero case is now decided.

A test should inflate a row without a tint and check that `imageTintList` is what the layout gives. It should then set a colour, set zero, and expect the first list again. Another case should call `setIconTint(0)` on an untinted row whose vector drawable carries its own tint and check that the drawable keeps it. For the title and the icon it is enough to check that the getter and the view agree after each setter, including a null title and a zero icon, and that a tint survives a call to `setIconRes`.

@@ -2,8 +2,8 @@
  * Reads the title, value, icon, tint and value text size from XML attributes in init. initContent
  * then binds these onto the views of the binding built by SettingsItemInflater. bindValue is
  * shared by initContent and setValue, so the value view's text and visibility always change
- * together. Setters store the field first and then update the view, so the getters keep matching
- * what is shown.
+ * together. bindIconTint is shared by initContent and setIconTint in the same way. Setters store
+ * the field first and then update the view, so the getters keep matching what is shown.
  */
 package code.ui.widget.settings
 
@@ -27,6 +27,11 @@
     private var iconRes = 0
     private var iconTint = 0
     /**
+     * Tint that the layout itself gives the icon, or null if it gives none. A zero [iconTint]
+     * brings it back.
+     */
+    private var layoutIconTint: ColorStateList? = null
+    /**
      * Zero means no size was given and the layout's own text size is kept; it also serves as the
      * fallback when the attribute is read.
      */
@@ -37,11 +42,9 @@
             bindValue(this)
             if (valueTextSize != 0f) valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
             iconView.setImageResource(iconRes)
-            // Unlike the antivirus info row, a zero tint here leaves any tint already on the icon
-            // untouched.
-            if (iconTint != 0) {
-                iconView.imageTintList = ColorStateList.valueOf(resources.getColor(iconTint))
-            }
+            // Has to be read before bindIconTint can replace it.
+            layoutIconTint = iconView.imageTintList
+            bindIconTint(this)
         }
     }
 
@@ -50,6 +53,18 @@
         // Only null hides the view, and GONE also frees its space; setValue("") keeps it visible
         // with empty text.
         valueView.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIconTint(layoutObject: ViewSettingsItemBinding) {
+        val iconView = layoutObject.iconView
+        if (iconTint != 0) {
+            iconView.imageTintList = ColorStateList.valueOf(resources.getColor(iconTint))
+        } else if (iconView.imageTintList != layoutIconTint) {
+            // Unlike the antivirus info row, a zero tint here keeps the layout's own tint. It is
+            // assigned only to undo an earlier iconTint, because assigning null to an untinted
+            // icon would also drop a tint that the drawable brings itself.
+            iconView.imageTintList = layoutIconTint
+        }
     }
 
     fun setValueTextSize(size: Float) {
@@ -62,6 +77,18 @@
         return value
     }
 
+    fun getTitle(): String? {
+        return title
+    }
+
+    fun getIconRes(): Int {
+        return iconRes
+    }
+
+    fun getIconTint(): Int {
+        return iconTint
+    }
+
     fun getValueTextSize(): Float {
         return valueTextSize
     }
@@ -69,6 +96,28 @@
     fun setValue(value: String?) {
         this.value = value
         layout.let(::bindValue)
+    }
+
+    fun setTitle(title: String?) {
+        this.title = title
+        layout.titleView.text = title
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] with the current tint; zero clears the image.
+     */
+    fun setIconRes(iconRes: Int) {
+        this.iconRes = iconRes
+        layout.iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * Tints the icon with the color resource [iconTint], which is not a color value. Zero brings
+     * back the tint from the layout.
+     */
+    fun setIconTint(iconTint: Int) {
+        this.iconTint = iconTint
+        bindIconTint(layout)
     }
 
     /**
